The client list presenter carries logic that does nothing, and its error mapping is harder to follow than the few outcomes it produces. Api errors go through a lookup of special codes that has no entries, every case builds its own Error action, the generic text is spelled out in several branches, and two effects read the current state only to discard it. Please simplify this, so that it is plain which failure leads to which message. Every failure must keep the message and retry setting it has today, including the handling of Api codes around 500.

The error mapping in ErrorMapper is the main problem. It decides between a handful of texts, but the reader has to get through a nested when, a map, a second inner when and two elvis operators to find that out. Each time mapError runs it builds errorsMap with mapOf and no entries, and its comment says that no handlers are registered. The Api branch still consults that map first, so the first step of the chain can never produce a result.

The Api branch is worth evaluating by hand. For any code, errorsMap[error.code] is null, so the safe call to invoke is skipped and the first elvis operator always moves on to the inner when. That when yields an Error action if error.code is greater than 500 and null otherwise, and the null exists only to trigger the second elvis operator. Once the map is gone, what remains is a single two-way choice, which an if expression states directly.

The second source of noise is the wrapping. Every branch of mapError constructs its own Action.Error around a FormatErrorText, although mapping a failure always ends in that one action type. The only thing that varies is the text. I therefore separate the two concerns: mapError logs and wraps, and a private messageFor picks the FormatErrorText. Action.Error then appears once, and each branch contains only what distinguishes it.

The nested when goes too. Its outer branch tests for ResponseError and its inner branches test for types nested in ResponseError, so the outer test adds nothing for the named cases, provided that those types are subclasses of ResponseError, which they probably are. I keep the order of the tests, with VersionNotSupportedError first, so a throwable that somehow matched two of them would still take the same branch as before.

ResponseError.Network, the inner else and the outer else all return FormatErrorText.generic(). In a single flat when they collapse into one else. The drawback is that Network no longer has a visible line of its own, and someone could wonder whether it was forgotten. I cover that in the KDoc of ErrorMapper, which has to change anyway because it describes the lookup in errorsMap as the first step.

Take an Api error with code 503 and the message "Down". Today the lookup gives null, 503 > 500 is true, and the result is Action.Error(FormatErrorText.generic()). Under the new lines messageFor takes the Api branch, the same comparison is true, generic() is returned, and mapError wraps it. With code 404 and the message "Not found", today the lookup gives null, the inner when gives null, and the last alternative is Action.Error(FormatErrorText.fromMessage("Not found", false)). The new if goes to its else side and passes the same two arguments.

Code 500 needs care. The comparison is strictly greater than 500, so an Api error with exactly 500 shows the server's own message today, even though the present comment speaks of server-side failures in general. It is tempting to turn this into >= 500 while I am here, but that would change what a user reads on the screen, and this work is meant to leave every message alone. I keep the comparison as it is and word the KDoc as "a code above 500", so that the boundary is stated accurately. Whether 500 ought to be generic is a separate decision.

I considered keeping errorsMap as an extension point and moving it out of the function so that it is built only once. That would save next to nothing, since mapOf with no entries returns a shared empty map, and it would keep the confusing part, which is a step that never applies. If a specific code ever needs its own text, a condition in the Api branch of messageFor is an easy place for it, and it would be written together with a real case instead of in anticipation of one.

The other piece of dead logic is in loadClientsEffect and destinationEffect. Both call state() as the first statement inside flatMap and ignore the result. Loading clients needs the use case and clientProfileMapper, and opening the new client screen needs AppNavigator.addNewClient(), so neither depends on the current state. I drop the calls and name the second lambda parameter with an underscore. The declared function type stays as it is, and the header now says openly that the effect does not use the state.

Dropping those calls is safe as long as the accessor is a plain read of the current state. Its type, () -> State, and the way it is handed to each effect suggest exactly that, but the accessor is supplied by the base machinery, so this is probably so rather than certain, and I would check it in ReduxViewModel. If it did throw or trigger something, that would happen in the flatMap mapper before the inner stream exists, which is not behaviour anyone would want to rely on.

Callers should notice nothing. SelectClientFragment obtains the presenter through viewModel() and renders its State, and a dependency definition constructs it. Neither the constructor nor State is part of this work. mapError keeps its name, its parameter and its Action return type, so a function reference to it fits wherever it fits now. The Logger.d call still runs once for each failure, before the text is chosen.

Tests should pin the mapping through the presenter, since ErrorMapper is private: make the sync fail, send Reset and look at the error in the resulting state. The useful cases are VersionNotSupportedError, NetworkTimeout with its retry, NoCompany, Network, and an unrelated exception such as IllegalStateException, which should give the generic text. For Api I would use 404, 500 and 501, because the last two sit on either side of the boundary and would expose an accidental >=. One further check that AddNewClient still produces a destination covers the other effect. All of these should hold both before and after the change, which is what makes them a fair guard for a pure simplification.

@@ -36,10 +36,9 @@
      * shows loading. onErrorReturn turns a failed sync into a single Error action inside the inner
      * stream, which keeps the outer action stream alive for the next Reset.
      */
-    private val loadClientsEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
+    private val loadClientsEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
         actions.ofType(Action.Reset::class.java)
             .flatMap {
-                state()
                 getCompanyClientsUseCase.syncClients()
                     .toObservable()
                     .map<Action> { clients ->
@@ -54,10 +53,9 @@
             }
     }
 
-    private val destinationEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
+    private val destinationEffect: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, _ ->
         actions.ofType(Action.AddNewClient::class.java)
             .flatMap {
-                state()
                 Observable.just(Action.Destination(AppNavigator.addNewClient()))
                     .subscribeOn(schedulers.io())
             }
@@ -147,51 +145,36 @@
     }
 
     /**
-     * Maps a throwable to one Error action. An Api code is looked up in errorsMap first, then
-     * checked against the server-error threshold, and only then does the server's own message get
-     * used.
+     * Maps a throwable to one Error action. An Api error with a code above 500 gets the generic
+     * text, and any other Api error shows the server's own message. Throwables without a branch of
+     * their own, ResponseError.Network among them, get the generic text as well.
      */
     private object ErrorMapper {
         fun mapError(error: Throwable): Action {
             Logger.d(error, "Error while loading clients")
-            // Handlers for specific API error codes; none are registered
-            val errorsMap = mapOf<Int, (String?) -> Action?>()
-            val errorMessage = when (error) {
-                is VersionNotSupportedError -> Action.Error(
-                    FormatErrorText.fromResource(ErrorStrings.error_version_not_supported, false)
-                )
+            return Action.Error(messageFor(error))
+        }
 
-                is ResponseError -> when (error) {
-                    is ResponseError.NetworkTimeout -> Action.Error(
-                        FormatErrorText.fromResource(
-                            resId = ErrorStrings.error_network_timeout,
-                            showRetry = true
-                        )
-                    )
+        private fun messageFor(error: Throwable): FormatErrorText = when (error) {
+            is VersionNotSupportedError ->
+                FormatErrorText.fromResource(ErrorStrings.error_version_not_supported, false)
 
-                    is ResponseError.Api -> errorsMap[error.code]?.invoke(error.errorMessage)
-                        // Server-side failures get the generic message
-                        ?: when {
-                            // For example, code 503 gives the generic text, while 404 falls
-                            // through to FormatErrorText.fromMessage with the server's
-                            // errorMessage and no retry.
-                            error.code > 500 -> Action.Error(FormatErrorText.generic())
-                            else -> null
-                        }
-                        ?: Action.Error(FormatErrorText.fromMessage(error.errorMessage, false))
+            is ResponseError.NetworkTimeout ->
+                FormatErrorText.fromResource(resId = ErrorStrings.error_network_timeout, showRetry = true)
 
-                    is ResponseError.NoCompany -> Action.Error(
-                        FormatErrorText.fromResource(ErrorStrings.error_no_company, false)
-                    )
-
-                    is ResponseError.Network -> Action.Error(FormatErrorText.generic())
-
-                    else -> Action.Error(FormatErrorText.generic())
+            // For example, code 503 gives the generic text, while 404 gives the server's
+            // errorMessage and no retry.
+            is ResponseError.Api ->
+                if (error.code > 500) {
+                    FormatErrorText.generic()
+                } else {
+                    FormatErrorText.fromMessage(error.errorMessage, false)
                 }
 
-                else -> Action.Error(FormatErrorText.generic())
-            }
-            return errorMessage
+            is ResponseError.NoCompany ->
+                FormatErrorText.fromResource(ErrorStrings.error_no_company, false)
+
+            else -> FormatErrorText.generic()
         }
     }
 }
